An NPC Seeker judges danger by its current target alone, apart from a raw head count. While it duels a zombie, a Warden chasing it adds no more than a second zombie would, and a burning mob, a mental caster or a melee attacker beside it goes unnoticed until it lands a hit. The overall threat level and the fire, mental, melee and distant-casting checks should cover every nearby enemy coming for the Seeker. Two strong opponents at once should read as extreme, and enemies busy with an ally should weigh less. Decisions without a target should stay as they are.

The threat reading starts from the target and, for the most part, ends there. assessThreat asks whether the target is a Titan, a player, another Seeker or one of the three bosses, then looks at the target's max health. The only thing it learns about anyone else is enemiesNear().size(), a count that treats every enemy as equal. What those other enemies are never enters the answer, although the method's own comment promises that Wardens and the like read as something not to face naked.

A concrete case shows the gap. Say the target is a zombie with 20 max health and a Warden that is also after the NPC stands six blocks away, so swarm is 2. The zombie is no Titan, player, Seeker or boss, 2 is below 5, 20 is below 80 and 2 is below 3, so the method falls through to the line where swarm >= 2 gives MEDIUM. Swap the Warden for a second zombie and the result is the same MEDIUM. Make the Warden the target instead and it is EXTREME, though the scene is identical.

The smaller checks share the flaw. fireThreat, after its test for our own burning, requires the target to be within 10 blocks and on fire, under ARMORBURN, or armed with a fist within 5. mentalThreat looks only at the spells the target knows, meleeThreat only at whether the target is within 3.5 blocks, and the casting test in projectileThreat only at a target beyond 8 blocks. Apart from recent hits and inbound projectiles, another enemy doing any of these things does not register.

This matters because the brain acts on these answers. It turns down a spell that needs a fire threat with "no fire threat" when fireThreat() is false, so a defence against fire stays unavailable while a burning mob closes in from the side. The threat level probably feeds its choice of defensive spells in the same way, since its MEDIUM case wants either a bias of at least 0.6 or health below 0.6.

One alternative is to have the brain retarget to the most dangerous enemy. That changes whom the NPC fights, which is a separate decision, and it would still leave the context blind to everyone but the new target. Another is to raise the swarm thresholds' weight, but no count can tell a Warden from a zombie. Judging each enemy by the same scale the target already uses is the direct answer, and it belongs here because this class owns that scale.

So I split assessThreat into two questions. rate says how dangerous one enemy is on its own, with the Titan, player, Seeker, boss and health rules carried over. withSwarm then applies the present swarm rules to the target's rating: 4 enemies make a player or Seeker fight EXTREME, a Titan ignores the count, and for everything else 5, 3 and 2 give at least EXTREME, HIGH and MEDIUM. With the target as the only enemy nearby, the result is therefore exactly what the old chain of conditions gives.

The other enemies can only raise that result. In the zombie and Warden case the zombie rates LOW, the swarm of 2 lifts it to MEDIUM, and the Warden's own EXTREME then wins. With a second zombie instead, both rate LOW and the answer stays MEDIUM. Ordering the levels with compareTo depends on Threat being declared in rising order, which the names suggest and which any later addition to the enum has to respect.

Two strong opponents deserve more than the higher of the two. One Seeker with a second one helping reads HIGH today, because the swarm rule for Seekers only fires at 4. I count enemies that rate HIGH or above, the target always and the others only when they are after us, and call two of them EXTREME. Two mobs of 100 max health both coming for us move from HIGH to EXTREME under the same rule, which I think is right for a lone NPC.

Not every nearby enemy is our problem to the same degree. enemiesNear most likely also holds mobs that are chasing an ally, and a Warden after a friend is serious without being our personal emergency. Such an enemy drops one step, EXTREME to HIGH and HIGH to MEDIUM, while MEDIUM and LOW stay put. Leaving MEDIUM alone also keeps a controlled Titan that is busy elsewhere from being discounted twice, since rate already puts it at MEDIUM.

For the narrower checks I want a single shared notion of who is coming for us. attackers() holds the target first, then each other enemy that passes isAfterUs. That test is the condition meleeThreat already applies to its target: a mob must have us as its target, and anything that is not a mob passes. The list always includes the target, even when it is busy with somebody else, because the fire, mental and casting checks accept it that way today; meleeThreat applies isAfterUs again to each entry, so it stays as strict as before.

The distance and timing limits do not move: 10 and 5 for fire, 16 for mental spells, 3.5 for melee, above 8 for casting. Take a target that is not burning, 12 blocks away, and a burning zombie 3 blocks away that is after us, with no recent hits and the NPC itself not alight. Today fireThreat is false because 12 is not below 10, and meleeThreat is false because 12 is not below 3.5. With the shared list both are true, on account of the zombie.

A missing target needs care. assessThreat returns NONE for it and meleeThreat returns false even after a recent melee hit, so an NPC without a target is simply not in a fight as far as this class is concerned. I keep that: attackers() is empty without a target, the loops find nothing, and only the tests on recent hits, on our own burning and on inbound projectiles can still answer true. Callers that build a context with a null target get what they get now, and no additional scan runs for them.

The cost stays small. Construction already runs the enemy scan whenever there is a target, and the attacker list is drawn from that cached result, once per context. What grows is a handful of buff, fist and profile lookups per attacker. The constructor comment claims that no scans happen there, which the present threat reading already contradicts when a target exists, so I correct it along with the comments that speak only of the target.

Tests should pin both directions. A lone target of each kind keeps its present level, including a controlled Titan that is not after us at MEDIUM. A zombie target with a Warden after us gives EXTREME, the same Warden after an ally gives HIGH, and two Seekers after us give EXTREME. For the narrow checks, a burning bystander that is after an ally must not trip fireThreat, one after us must, and a context without a target must report NONE and no melee threat whatever stands around.

@@ -15,6 +15,7 @@
 import com.jalmerel.spell.catalog.RestraintManager;
 import com.jalmerel.titan.TitanControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +34,9 @@
 /**
  * The tactical picture for ONE decision, computed lazily so the many small checks below only pay for
  * the world scans they actually use.
+ *
+ * <p>The target is whom we fight; the threat checks are about everyone who fights us. They cover the
+ * target and every other nearby enemy that is after us, and read as calm when there is no target.
  */
 public final class CombatContext {
 
@@ -55,6 +59,7 @@
     public final double maxEnergy;
     /** Energy held back from optional spells (pool × profile reserve), scaled by tier discipline in energyFor. */
     public final double reserve;
+    /** Danger of the whole fight: the target, the swarm and the worst of the other enemies near us. */
     public final Threat threat;
 
     public final boolean targetRestrained;
@@ -73,6 +78,7 @@
     // Lazily filled caches.
     private Boolean los;
     private List<LivingEntity> enemiesNear;
+    private List<LivingEntity> attackers;
     private List<LivingEntity> alliesNear;
     private List<TitanEntity> ownTitans;
     private Integer cluster;
@@ -83,8 +89,9 @@
     private Boolean fogMonsterActive;
 
     /**
-     * Scans and line of sight are not done here; they run on first use and are then cached, so one
-     * context serves one decision and goes stale after that.
+     * With a target, the enemy scan runs here because the threat reading needs it. The other scans
+     * and line of sight run on first use. All of them are cached, so one context serves one decision
+     * and goes stale after that.
      */
     CombatContext(ServerLevel level, SeekerNpcEntity npc, SeekerCombatProfile profile,
             SeekerCombatBrain brain, @Nullable LivingEntity target) {
@@ -151,31 +158,75 @@
                 || FieldManager.find(entity, SpellDefinition.OVERSHIELD) != null;
     }
 
-    /** How dangerous the target is right now, on one scale. Wardens, the Ender Dragon, the Wither,
-     *  strong Titans and swarms all read as "something I should not face naked". */
+    /**
+     * How dangerous the fight is right now, on one scale. The target and the swarm set the starting
+     * point; every other enemy near us can only raise it, so a weak target never hides the Warden
+     * behind it. Wardens, the Ender Dragon, the Wither, strong Titans and swarms all read as
+     * "something I should not face naked".
+     */
     private Threat assessThreat(@Nullable LivingEntity target) {
         if (target == null) return Threat.NONE;
-        // Scanning for a swarm here runs the enemiesNear query during construction, so that cache
-        // is always filled.
-        int swarm = enemiesNear().size();
-        if (target instanceof TitanEntity titan) {
+        // This runs the enemiesNear query during construction, so with a target that cache is
+        // always filled.
+        List<LivingEntity> enemies = enemiesNear();
+        Threat targetRating = rate(target);
+        Threat worst = withSwarm(target, targetRating, enemies.size());
+        int strong = targetRating.compareTo(Threat.HIGH) >= 0 ? 1 : 0;
+        for (LivingEntity e : enemies) {
+            if (e == target) continue;
+            Threat rating = rate(e);
+            if (!isAfterUs(e)) {
+                rating = lesser(rating);
+            } else if (rating.compareTo(Threat.HIGH) >= 0) {
+                strong++;
+            }
+            worst = higher(worst, rating);
+        }
+        // Two opponents that are each a serious fight alone are an extreme one together.
+        return strong >= 2 ? Threat.EXTREME : worst;
+    }
+
+    /** How dangerous one enemy is on its own, whatever else is around. */
+    private Threat rate(LivingEntity enemy) {
+        if (enemy instanceof TitanEntity titan) {
             // A controlled Titan that is not after us is a lesser worry; otherwise it is a boss-level fight.
             if (TitanControl.controlled(titan) && titan.getTarget() != npc) return Threat.MEDIUM;
-            // A legendary or 300 max health Titan is EXTREME whatever the swarm size.
             return titan.definition().isLegendary() || titan.getMaxHealth() >= 300 ? Threat.EXTREME : Threat.HIGH;
         }
+        if (enemy instanceof Player || enemy instanceof SeekerNpcEntity) return Threat.HIGH;
+        if (enemy instanceof EnderDragon
+                || enemy instanceof WitherBoss
+                || enemy instanceof Warden) {
+            return Threat.EXTREME;
+        }
+        if (enemy.getMaxHealth() >= 80.0f) return Threat.HIGH;
+        if (enemy.getMaxHealth() >= 30.0f) return Threat.MEDIUM;
+        return Threat.LOW;
+    }
+
+    /** The target's own rating, raised where the number of enemies near us calls for it. */
+    private static Threat withSwarm(LivingEntity target, Threat rating, int swarm) {
+        // A Titan keeps its own rating whatever the swarm size.
+        if (target instanceof TitanEntity) return rating;
         if (target instanceof Player || target instanceof SeekerNpcEntity) {
-            return swarm >= 4 ? Threat.EXTREME : Threat.HIGH;
-        }
-        if (target instanceof EnderDragon
-                || target instanceof WitherBoss
-                || target instanceof Warden) {
-            return Threat.EXTREME;
-        }
-        if (swarm >= 5) return Threat.EXTREME;
-        if (target.getMaxHealth() >= 80.0f || swarm >= 3) return Threat.HIGH;
-        if (target.getMaxHealth() >= 30.0f || swarm >= 2) return Threat.MEDIUM;
-        return Threat.LOW;
+            return swarm >= 4 ? Threat.EXTREME : rating;
+        }
+        Threat floor = swarm >= 5 ? Threat.EXTREME : swarm >= 3 ? Threat.HIGH
+                : swarm >= 2 ? Threat.MEDIUM : Threat.LOW;
+        return higher(rating, floor);
+    }
+
+    /** One step down for an enemy that is busy with somebody else; MEDIUM and below stay. */
+    private static Threat lesser(Threat rating) {
+        return switch (rating) {
+            case EXTREME -> Threat.HIGH;
+            case HIGH -> Threat.MEDIUM;
+            default -> rating;
+        };
+    }
+
+    private static Threat higher(Threat a, Threat b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     /** True when this is not a fight to do casually. */
@@ -200,6 +251,33 @@
                             && (e instanceof Mob m && m.getTarget() != null && (m.getTarget() == npc || npc.isAlliedTo(m.getTarget()))
                                 || e == npc.getLastHurtByMob()))));
         return enemiesNear;
+    }
+
+    /**
+     * Who the threat checks look at: the target first, then every other nearby enemy that is after
+     * us. Empty without a target, because then we are not in a fight.
+     */
+    private List<LivingEntity> attackers() {
+        if (attackers == null) {
+            attackers = new ArrayList<>();
+            if (target != null) {
+                // The target counts even while it is busy with somebody else or beyond the scan.
+                attackers.add(target);
+                for (LivingEntity e : enemiesNear()) {
+                    if (e != target && isAfterUs(e)) attackers.add(e);
+                }
+            }
+        }
+        return attackers;
+    }
+
+    /** Whether an enemy is coming for us; one that is not a mob has no target to ask, so it counts. */
+    private boolean isAfterUs(LivingEntity enemy) {
+        return !(enemy instanceof Mob m) || m.getTarget() == npc;
+    }
+
+    private double distanceTo(LivingEntity enemy) {
+        return enemy == target ? distance : Math.sqrt(npc.distanceToSqr(enemy));
     }
 
     /** Friendly entities near us — allies and our own Titans. */
@@ -266,7 +344,7 @@
         return injuredAlly;
     }
 
-    /** A projectile hit us recently or is inbound, or a distant Seeker target is casting. */
+    /** A projectile hit us recently or is inbound, or a distant Seeker among our attackers is casting. */
     public boolean projectileThreat() {
         if (projectileThreat == null) {
             // 60 ticks is three seconds since the last projectile hit.
@@ -285,42 +363,64 @@
                     }
                 }
             }
-            if (!result && target != null && distance > 8.0
-                    && target instanceof SeekerNpcEntity ts && ts.isCastingAnimation()) {
-                result = true;
+            if (!result) {
+                for (LivingEntity e : attackers()) {
+                    if (distanceTo(e) > 8.0 && e instanceof SeekerNpcEntity caster
+                            && caster.isCastingAnimation()) {
+                        result = true;
+                        break;
+                    }
+                }
             }
             projectileThreat = result;
         }
         return projectileThreat;
     }
 
-    /** We are burning or just were, or a nearby target brings fire. */
+    /** We are burning or just were, or a nearby attacker brings fire. */
     public boolean fireThreat() {
-        // Not cached: fire, mental and melee threats are checked fresh on every call.
+        // Only the list of attackers is cached: what they threaten with, by fire, mind or melee, is
+        // checked fresh on every call.
         if (npc.isOnFire() || now - brain.lastFireHitTick() < 100) return true;
-        return target != null && distance < 10 && (target.isOnFire()
-                || BuffManager.has(target, SpellDefinition.ARMORBURN)
-                || (FistManager.isArmed(target) && distance < 5));
-    }
-
-    /** A mental attack already touched us, or the target is a Seeker who can still throw one. */
+        for (LivingEntity e : attackers()) {
+            double gap = distanceTo(e);
+            if (gap < 10 && (e.isOnFire()
+                    || BuffManager.has(e, SpellDefinition.ARMORBURN)
+                    || (FistManager.isArmed(e) && gap < 5))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A mental attack already touched us, or an attacker is a Seeker who can still throw one. */
     public boolean mentalThreat() {
         if (now - brain.lastMentalHitTick() < 200) return true;
-        if (target instanceof SeekerNpcEntity t && distance < 16) {
-            SeekerCombatProfile tp = t.combatProfile();
-            if (tp != null) {
-                for (SpellDefinition s : tp.known()) {
-                    if (SpellAiMeta.of(s).is(SpellAiMeta.Cat.MENTAL)) return true;
-                }
+        for (LivingEntity e : attackers()) {
+            if (e instanceof SeekerNpcEntity seeker && distanceTo(e) < 16
+                    && knowsMentalSpell(seeker)) {
+                return true;
             }
         }
         return false;
     }
 
-    /** The target is close and after us, or hit us in melee recently. */
+    private static boolean knowsMentalSpell(SeekerNpcEntity seeker) {
+        SeekerCombatProfile theirs = seeker.combatProfile();
+        if (theirs == null) return false;
+        for (SpellDefinition s : theirs.known()) {
+            if (SpellAiMeta.of(s).is(SpellAiMeta.Cat.MENTAL)) return true;
+        }
+        return false;
+    }
+
+    /** An enemy is close and after us, or we were hit in melee recently; never without a target. */
     public boolean meleeThreat() {
         if (target == null) return false;
-        if (distance < 3.5 && (!(target instanceof Mob m) || m.getTarget() == npc)) return true;
+        for (LivingEntity e : attackers()) {
+            // The target is listed even when it is after somebody else, so ask again here.
+            if (distanceTo(e) < 3.5 && isAfterUs(e)) return true;
+        }
         return now - brain.lastMeleeHitTick() < 40;
     }
 
